Tapping the status text only does something when the selected machine is unbound, yet every tap feeds the shared click throttle. A tap that starts nothing, or one the click filter refuses, is still remembered as the last click, and each dropped repeat restarts the wait. A user can therefore be locked out of binding by taps that had no effect. Only a tap that goes on to start the bind flow should count as a click here. Dead taps should not reach the filter or change shared click state, and dropped repeats should not lengthen the wait.

The status text has one job: when the selected machine's isBind is 2, ask for camera permission and begin the bind flow. That test sits inside doClick, which is the last thing to run. By then throttleClick has already written the tapped view and the current time through AspectClickUtils. A tap on a machine with any other isBind value therefore does nothing for the user but leaves the same trace as a tap that worked.

That trace matters because the next decision is made from it. If the recorded view is the tapped view and the time since the last click is below the interval, the tap is dropped. Suppose the interval is 300 ms, isBind is 1 and the user taps at 0 ms. Nothing opens, but the status view and time 0 are stored. If the machine's state turns to 2 and the user taps again at 200 ms, 200 is less than 300 and this useful tap is dropped. Under the new lines the tap at 0 stores nothing, so the one at 200 ms goes through, provided no earlier real click on the status is still recent.

The dropped branch makes it worse, because it writes the current time before returning. With isBind at 2 and a 300 ms interval, taps at 0, 200 and 400 ms start the flow once: the tap at 200 moves the stored time to 200, so the one at 400 is only 200 ms away and is dropped as well. Someone who keeps tapping at that pace never gets through. When dropped taps leave the time alone, the tap at 400 is measured against 0, and 400 is not below 300, so it runs.

The filter has the same flaw in a smaller form. The view and time are stored before canClick is asked, so a tap the filter refuses still counts as the last click. If the filter would accept a tap a moment later, the interval check can drop that tap before the filter sees it. Recording has to come after the filter's answer, not before.

One rule covers all three cases: a tap is recorded only when it is about to reach doClick. I move the isBind test into a small method, canStartBind, and call it first inside the try block. The interval decision goes into isRepeatClick, which only reads the stored values. The two writes then sit directly in front of the doClick call, so there is a single place where a click is recorded.

A smaller alternative is to keep the test in doClick and put the old view and time back when it fails. That means remembering two values and restoring them, and it still sends a dead tap through the filter and the interval check. Testing first is simpler and says what is meant. I also don't want to test in onClick, ahead of throttleClick, because an exception there would escape the catch that prints and swallows everything today.

That last point is a real edge case. If selectedMachine is null, the getIsBind call throws. Today this happens inside doClick, within the try, and the stack trace is printed. Since canStartBind is called inside the same try, the outcome for the user is the same. The only difference is that the failed tap is no longer recorded, which fits the rule. If requesting the permission throws, the click has already been stored and still counts, as it does now.

The interval decision must keep its two modes. With a recorded view, only repeats on that same view are dropped; with none, any tap too soon after the stored time is. isRepeatClick returns false at once when a recorded view exists and differs from the tapped one, and otherwise compares the elapsed time with the interval using the same strict less-than. A tap exactly 300 ms after the last one still passes.

There is a cost to a fixed window. A burst of taps that outlasts the interval can now request the permission a second time if the screen is still taking taps. I accept that because the configured interval is meant to be the limit, and if it is too short for the scanner to appear, the interval is the thing to raise. Probably the permission dialog or the scanner covers the status text by then, but that should be checked on a device.

The throttle state is shared, so other views gain something too. If another throttled button is tapped at 0 ms, a dead status tap at 100 ms now leaves that button as the last clicked view, and a second tap on it at 200 ms can still be recognised as a repeat. Today the status view takes its place. A dead tap also stops refreshing the stored interval and filter, so new settings wait for the next tap that passes the interval check. The other listeners probably keep restarting their own wait on dropped taps, and I leave them alone.

Nothing changes for the code around this class. The fragment sets the listener with its one-argument constructor, and CameraPermissionCallback takes the listener and reaches the fragment through it; neither the constructor nor that field is touched. The log call still comes before every check, and with throttling off an unbound machine still goes straight to doClick. The header comment says throttleClick works as in the other listeners, so it needs correcting.

Tests should pin the stored state as well as the outcome. With isBind at 1, a tap must leave the last view and time unchanged and never call the filter. With isBind at 2 and a 300 ms interval, taps at 0, 200 and 400 ms should request the permission twice and leave the stored time at that of the third tap. A refusing filter must leave the view and time as they were, and a null filter must let the tap through and record it.

@@ -3,7 +3,8 @@
  * throttle lets a tap through, doClick asks for camera permission. If it is granted,
  * CameraPermissionCallback opens the QR scanner with request code 100, the fragment's
  * onActivityResult shows a confirm dialog, and BindConfirmCallback with BindRunnable sends the
- * code. onClick and throttleClick work as in the other listeners in this package.
+ * code. onClick works as in the other listeners in this package. throttleClick records only the
+ * taps that go on to doClick, so a tap that starts nothing never holds up a later one.
  */
 package com.zalvara.tgj.machineowner.admin.mechaincaldistribution;
 
@@ -34,19 +35,27 @@
         throttleClick(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private static final void doClick(StatusClickListener listener, View v, JoinPoint joinPoint) {
-        // Only isBind 2 starts the flow; any other value makes the tap do nothing.
-        if (listener.fragment.selectedMachine.getIsBind() == 2) {
-            PermissionRequester.requestFragmentPermission(listener.fragment, Manifest.permission.CAMERA, new CameraPermissionCallback(listener));
-        }
+    // Only isBind 2 starts the flow; any other value makes the tap do nothing.
+    private static boolean canStartBind(StatusClickListener listener) {
+        return listener.fragment.selectedMachine.getIsBind() == 2;
     }
 
-    // Drops repeated clicks that come within the configured interval
+    // Starts the bind flow; throttleClick has checked canStartBind by the time this runs.
+    private static final void doClick(StatusClickListener listener, View v, JoinPoint joinPoint) {
+        PermissionRequester.requestFragmentPermission(listener.fragment, Manifest.permission.CAMERA, new CameraPermissionCallback(listener));
+    }
+
+    // Drops taps that cannot start the bind flow, and repeated clicks that come within the
+    // configured interval
     private static final void throttleClick(StatusClickListener listener, View v, JoinPoint joinPoint,
             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // This log runs for every tap, before anything is dropped.
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
+            // A tap that cannot start the flow ends here, before it touches the shared click state.
+            if (!canStartBind(listener)) {
+                return;
+            }
             // When throttling is off, doClick runs and the stored view and time are left
             // untouched.
             if (!ClickConfig.getInstance().isEnabled()) {
@@ -54,39 +63,42 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // A recorded view limits the drop to repeat taps on that same view within the
-            // interval. With no recorded view, any tap too soon after the last time is dropped.
-            if (AspectClickUtils.getLastClickView(aspect) != null) {
-                if (AspectClickUtils.getLastClickView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
-                    // A dropped tap also resets the timer. For example, with a 300 ms interval,
-                    // taps at 0, 200 and 400 ms run once.
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            // A dropped tap leaves the timer alone. For example, with a 300 ms interval, taps at
+            // 0, 200 and 400 ms run twice.
+            if (isRepeatClick(aspect, clickedView)) {
                 return;
             }
-            AspectClickUtils.setLastClickView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             // Settings read here apply to the next tap; this tap was judged against the stored
             // ones.
             AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            // No filter lets the click through; otherwise the filter's canClick decides.
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                doClick(listener, v, proceedingJoinPoint);
+            // No filter lets the click through; otherwise the filter's canClick decides. A refused
+            // click is not recorded.
+            if (AspectClickUtils.getClickFilter(aspect) != null
+                    && !AspectClickUtils.getClickFilter(aspect).canClick(clickedView)) {
                 return;
             }
-            if (AspectClickUtils.getClickFilter(aspect).canClick(clickedView)) {
-                doClick(listener, v, proceedingJoinPoint);
-            }
+            // Recorded before doClick runs, so a click still counts if doClick throws.
+            AspectClickUtils.setLastClickView(aspect, clickedView);
+            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            doClick(listener, v, proceedingJoinPoint);
         } catch (Throwable e) {
             // Everything thrown, doClick included, is printed and swallowed.
             e.printStackTrace();
         }
+    }
+
+    // Tells whether a tap comes too soon after the last recorded click. It only reads the stored
+    // view and time.
+    private static boolean isRepeatClick(AspectClickUtils aspect, View clickedView) {
+        // A recorded view limits the drop to repeat taps on that same view within the interval.
+        // With no recorded view, any tap too soon after the last time is a repeat.
+        if (AspectClickUtils.getLastClickView(aspect) != null
+                && AspectClickUtils.getLastClickView(aspect) != clickedView) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getClickInterval(aspect);
     }
 
     static {
